The launch screen's timers keep running after the user has left it. If someone presses Home or switches to another app during the splash, the countdown or the plain wait still runs out and the app tries to open the main screen from the background, over whatever the user is now doing. We want the automatic jump to wait while the splash is not in front and carry on from where it stopped once the user returns, with the skip label continuing from the number it showed. A splash that stays in front should keep its present timing.

scheduleJump puts its work straight on the shared handler. With a countdown it posts a runnable that takes one off countdown every 1000 ms and calls gotoMain at zero; without one it posts a single jump after adDelay, which is 2000. Apart from the countdown's own test for zero, the only condition either runnable checks is skipped, and the comment on that field says it is set by a tap. Nothing in these lines asks whether the screen is still in front of the user.

The only lifecycle point that touches the handler here is onDestroy, whose comment says it stops jumps after the activity is gone. Pressing Home does not normally destroy an activity, it only pauses and stops it, so the posts survive. gotoMain then builds an Intent for MainActivity and presumably starts it from the background. Depending on the platform version, that either pulls the app over what the user is doing or is refused by the system, and neither is what a launch screen should do.

Take the plain wait, and suppose the user leaves 1200 ms after it is scheduled. Today the runnable fires 800 ms later and calls gotoMain while another app is in front. With the new code, onPause takes the post off the handler and keeps 800 in stepDelay. When the user comes back, onResume posts the same runnable with those 800 ms, so the whole 2000 ms are spent with the splash in front.

For the countdown, suppose the label shows 跳过2 and the user leaves 400 ms into that second. Today the label changes to 1 after another 600 ms and the jump follows 1000 ms after that, both unseen. Under the new lines the tick is kept with 600 ms left, the label still reads 跳过2 on return, it turns to 跳过1 after those 600 ms, and the jump comes one second later. The counter lives in the countdown field and the same Runnable object is posted again, so no position has to be rebuilt.

The cheapest alternative is to add a foreground check beside skipped and let the runnable return when the screen is hidden. That drops the jump for good: the countdown reposts itself only from inside its own run, so one swallowed tick leaves the splash stuck until a tap. Calling scheduleJump again from onResume is also wrong, because it restarts the current second or the full 2000 ms on every return, and it needs to remember which mode was in use. Keeping the waiting runnable together with its remaining time covers both modes with one mechanism.

So both branches go through a small helper, postStep, which records the runnable and its delay and posts it only while inFront is true. The due time comes from SystemClock.uptimeMillis, the clock that Handler.postDelayed itself counts on, so the remainder worked out in onPause matches what the handler would have waited. Wall-clock time could be changed underneath us. If the step is already due but has not run when the pause arrives, the remainder is clamped to zero and it runs right after the return.

Ordering at the start matters too. initData calls presenter.loadStartParams, and an answer could arrive before the first onResume, or while the user is already elsewhere. In either case postStep only stores the step with its full delay, and onResume starts it. Each runnable sets pendingStep to null as it begins, so a step that has run is never posted again, and the countdown registers itself afresh through postStep when it still has a second to go.

In onPause I clear the handler with a null token, as the onDestroy comment describes, instead of removing only pendingStep. If the presenter ever answers twice, two runnables are queued and the field knows only the later one; removing that one alone would leave the other free to jump in the background. I still have to confirm that nothing else in the class posts to this handler. The skipped checks stay in both runnables, so a tap keeps its present protection against a second jump.

I choose onResume and onPause over onStart and onStop because the pause comes first when the user leaves, which closes the gap in which a timer could still fire. The cost is that the wait also stands still when the splash is visible but not in front, for example under a system dialog. I accept that, since opening the main screen behind a dialog is no better. The other visible consequence is that someone who never returns leaves the splash waiting.

A test should drive the activity lifecycle with a controlled looper clock. It should pause 1200 ms into the plain wait, advance well past 2000 ms and see no MainActivity start, then resume and see exactly one start after 800 ms. A second case should do the same in the middle of a countdown and check the label, a third should deliver the start parameters while paused, and a fourth should never pause and confirm the jump still comes at 2000 ms or after three ticks.

@@ -4,13 +4,15 @@
  * The presenter answers through onStartParams on success or setRightText on failure, and each path
  * schedules a jump on the shared Handler. The skipped flag and the gotoOther, gotoUrl and
  * gotoTitle fields are shared between the timers, the click handler and gotoMain, which packs them
- * into the Intent. onDestroy clears every pending Handler post.
+ * into the Intent. onPause holds the waiting jump together with the time it has left, and onResume
+ * lets it run on. onDestroy clears every pending Handler post.
  */
 package com.norreza.welfarepur.android.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +48,26 @@
     private final int adDelay = 2000;
     /**
      * Seconds left on the skip countdown. The runnable takes one off each second and jumps at
-     * zero, so starting from 3 the label reads 3, 2, 1 and the jump comes about three seconds
-     * after scheduling.
+     * zero, so starting from 3 the label reads 3, 2, 1 and the jump comes after about three
+     * seconds with the screen in front.
      */
     private int countdown = 3;
+    /**
+     * The jump or countdown tick that still has to run, null when there is none.
+     */
+    private Runnable pendingStep;
+    /**
+     * Milliseconds pendingStep has to wait once the screen is in front; onPause updates it.
+     */
+    private long stepDelay;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the posted pendingStep is due.
+     */
+    private long stepDueAt;
+    /**
+     * True between onResume and onPause. The wait runs down only during that time.
+     */
+    private boolean inFront = false;
     /**
      * Set by either tap so that a timer firing later does not call gotoMain a second time.
      */
@@ -75,6 +93,26 @@
         setTitleBarVisible(false);
         presenter = SplashPresenterImpl.getInstance(this);
         presenter.loadStartParams();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingStep != null) {
+            postStep(pendingStep, stepDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // Nothing may jump while the user is elsewhere, so the step is kept with its remaining time.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingStep != null) {
+            stepDelay = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
     @Override
@@ -95,14 +133,15 @@
     private void scheduleJump(boolean withCountdown) {
         if (withCountdown) {
             jumpTv.setText("跳过" + countdown);
-            handler.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
+                    pendingStep = null;
                     if (!skipped) {
                         countdown -= 1;
                         if (countdown > 0) {
                             jumpTv.setText("跳过" + countdown);
-                            handler.postDelayed(this, 1000);
+                            postStep(this, 1000);
                         } else {
                             gotoMain();
                         }
@@ -110,14 +149,27 @@
                 }
             }, 1000);
         } else {
-            handler.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
+                    pendingStep = null;
                     if (!skipped) {
                         gotoMain();
                     }
                 }
             }, adDelay);
+        }
+    }
+
+    /**
+     * Remembers the step and posts it when the screen is in front. Otherwise onResume posts it.
+     */
+    private void postStep(Runnable step, long delay) {
+        pendingStep = step;
+        stepDelay = delay;
+        if (inFront) {
+            stepDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(step, delay);
         }
     }
 
